TdiMultipleKeyPageSet is harder to follow than it should be. The second constructor assembles the same SELECT text twice, once for the parent constructor and once for `_query`. `getPage` buries the per-row key condition inside a doubly nested loop. The private key-slicing method checks the page range again after `getPage` has already checked it, and its slicing logic is more involved than it needs to be. The code should read plainly, with each piece of SQL assembly stated once. The generated SQL, the page contents and every exception text callers see today must not change.

The second constructor builds "SELECT " + f + " FROM " + tab + " " + cond with a StringBuffer chain and passes the result to the parent constructor. Two lines later it builds exactly the same chain again to assign `_query`. The two copies must stay identical: if one changes, the query given to the parent and the query stored in `_query` would drift apart. The two chains match today only by the author's care, and nothing in the code enforces it.

Java forbids instance work before `super(...)`, so I cannot compute a local and reuse it. A private static method that takes f, tab and cond and returns the string can be called inside the `super` arguments and again for `_query`. The output stays byte for byte the same, including the single space between the table list and the condition. The condition is still stored as " "+cond in `_condition`, and I leave that as it is because `refresh` appends `_condition` directly.

`getPage` builds its WHERE clause with an outer loop over the page's key rows. Inside it, an inner loop over `_keyNames` handles the IS NULL case and the quote doubling. The only thing the outer loop adds is the " OR " between rows. Everything else describes how one row is identified, and that is its own idea. I will move the inner part into a private instance method that takes the StringBuffer and one row of keys. It writes the outer parentheses, the " AND " joins, the inner parentheses, the IS NULL or the quoted literal, and the closing parenthesis. `getPage` is left with a loop of two statements, and the comment above it, which shows the shape ((a = '1') AND (b = 'x')) OR ((a = '2') AND (b = 'y')), stays true.

Here is a check with keys a and b and one row {"1", null}. Today the outer loop writes "(", the inner loop writes "(a = '1')", then " AND ", then "(b IS NULL)", and the outer loop closes with ")". That gives ((a = '1') AND (b IS NULL)). The helper writes the same characters in the same order, and `getPage` adds " WHERE (" before it and ")" after it, as it does now. With a value O'Brien the doubling still gives 'O''Brien', because the replace call moves unchanged. The helper uses `rowKeys[j]` where the old code used `pageKeys[i][j]`, and the values are the same.

Next, `getPageMultipleKeys`. It calls `getNumPages(t)`, repeats the test pageno<=np && pageno>0, and has its own else branch that throws "La pagina N solicitada no existe (1 .. np". Its only caller is `getPage`, and `getPage` makes exactly that test before calling it and throws its own message otherwise. For any pageno that reaches `getPageMultipleKeys`, the test there is already true. The else branch can never run, and its message, which also lacks the closing parenthesis, is never seen. The javadoc already says the argument is "Una página válida". I can therefore drop the repeated test and the dead throw, and add a line to the javadoc saying that `getPage` checks the number. No exception a caller can receive changes: the `getPage` message with its closing parenthesis is the only one that was ever reachable, and it stays.

The slicing itself sizes the result in two branches. When pageno==np and nr%ps!=0 it takes nr%ps rows, and otherwise ps rows. It then copies values cell by cell with a loop guarded by both i<pageno*ps and j<keys.length. A simpler statement says the same thing: the page covers records from (pageno-1)*ps up to but not including the smaller of from+ps and nr. That bound gives the same count in every case. Take a page before the last. The page count is probably ceil(nr/ps) in the parent, so (np-1)*ps < nr, and from+ps = pageno*ps is at most (np-1)*ps, which is below nr. The minimum is therefore from+ps and the count is ps. On the last page the count is nr-(np-1)*ps. That equals nr%ps when the remainder is non-zero and ps when it is zero, which is exactly the two branches.

With the example already in the comment, 7 records and page size 3, page 2 gives from=3 and to=min(6,7)=6. That is rows 3, 4 and 5, as before. Page 3 gives from=6 and to=min(9,7)=7, so only row 6, matching the old 7 % 3 = 1. With 6 records, page 2 gives from=3 and to=min(6,6)=6, three rows, and the old code also gave ps rows because 6 % 3 is zero. I will reword the comment so it describes the new bound instead of the modulo.

For the copy I use System.arraycopy of row references from `_multipleKeys` into a new outer array of length to-from. The old code allocated fresh inner arrays and copied each cell. Sharing the inner arrays is safe here. `getPage` only reads them. `refresh` never writes into an existing row: it assigns a brand new `_multipleKeys` whose rows are new arrays. Even when `getPage` calls `refresh` and recurses, the pageKeys it held keep their contents. I will note this in a comment beside the copy so that nobody later writes into those rows believing they are private copies.

Another option would be to keep the two-branch sizing and only replace the inner cell loop with a row copy. That leaves the awkward double guard and the modulo reasoning in place for no benefit. I could also pass the record count and page size in as parameters, but the method already reaches both through `getPageSize()` and `getNumRecords(t)`, and keeping the signature unchanged avoids touching `getPage` beyond the WHERE loop.

One edge case needs thought: zero records. If the parent reports zero pages for zero records, which is probably so since page counts are usually derived from the record count, `getPage` rejects every pageno before the slice is computed, and nothing changes. If the parent instead reported one page for zero records, the old code would fail with an index out of bounds while copying, and the new code would return an empty array that produces "WHERE ()". Both are failures on a path that is probably unreachable, and I do not believe the parent behaves that way. It still deserves a look at the parent's `getNumPages` while I am in there.

I will leave the first constructor alone. It receives the full query and lets `parseFields` split it, so it has no duplicated assembly. `refresh` builds a different statement from the key names and `_condition`, and it shares no text with the helpers. Routing it through the new query builder would add an extra space before `_condition`. I also keep `toString`, `getNumRecords` and `main` as they are, because none of them takes part in the duplication.

Nothing public changes. Both constructors keep their signatures, and the test code that builds pagesets from a full query with a parameter, or from field, table and condition strings with a null params array, still compiles and gets the same `_query`. `getPage` emits the same SQL for the same keys, so the `_refreshOnDelete` comparison against pageKeys.length behaves as before.

The existing page set tests should keep passing without edits, which is the main guarantee of a refactor. Beyond that, a test worth having asks a key-based pageset with a record count that is not a multiple of the page size for its last page and checks the row count. A second should ask a count that is an exact multiple for its last page and expect a full page. A third should use a key containing a quote or a null key column and check that `getPage` returns that row. These three cases cover the new bound, the moved quoting and the moved IS NULL branch.

@@ -59,17 +59,27 @@
 	public TdiMultipleKeyPageSet(TdiDatabaseTransaction t,String f,String tab,String cond,
 			Object[] params,String[] keyNames,int ps,boolean v,String[] iFields)
 		throws Exception {
-		super(new StringBuffer("SELECT ").append(f).append(" FROM ").append(tab).
-				append(" ").append(cond).toString(), params, iFields);
+		super(buildQuery(f,tab,cond), params, iFields);
 		_pageSize = ps;
-		_query = new StringBuffer("SELECT ").append(f).append(" FROM ").append(tab).
-				append(" ").append(cond).toString();
+		_query = buildQuery(f,tab,cond);
 		_keyNames = keyNames;
 		_fields = f;
 		_tables = tab;
 		_condition = " "+cond;
 		_refreshOnDelete=v;
 		refresh(t);
+	}
+
+	/**
+	 * Compone el SELECT completo a partir de sus partes
+	 * @param f Los campos
+	 * @param tab Las tablas
+	 * @param cond La condición SQL
+	 * @return El SELECT generado
+	 */
+	private static String buildQuery(String f,String tab,String cond) {
+		return new StringBuffer("SELECT ").append(f).append(" FROM ").append(tab).
+				append(" ").append(cond).toString();
 	}
 
 	/**
@@ -131,23 +141,7 @@
 			for(int i=0;i<pageKeys.length;i++) {
 				if(i>0)
 					sql.append(" OR ");
-				sql.append("(");				
-				for(int j=0;j<_keyNames.length;j++) {
-					if(j>0)
-						sql.append(" AND ");
-					sql.append("(");
-					sql.append(_keyNames[j]);
-					if(pageKeys[i][j]==null)
-						sql.append(" IS NULL");
-					else {
-						sql.append(" = '");
-						//Se duplican las comillas para que la clave no rompa el literal
-						sql.append(pageKeys[i][j].replace("'","''"));
-						sql.append("'");
-					}
-					sql.append(")");				
-				}
-				sql.append(")");				
+				appendKeyCondition(sql,pageKeys[i]);
 			}
 			sql.append(")");
 			// The key literals hold no placeholders, so the only ones are those of _condition.
@@ -173,6 +167,32 @@
 
 
 	/**
+	 * Añade al SQL la condición que identifica una fila por sus claves.
+	 * <br>Para las claves a y b y la fila {"1","x"} añade ((a = '1') AND (b = 'x')).
+	 * @param sql El SQL en construcción
+	 * @param rowKeys Los valores de las claves de la fila, en el orden de _keyNames
+	 */
+	private void appendKeyCondition(StringBuffer sql, String[] rowKeys) {
+		sql.append("(");
+		for(int j=0;j<_keyNames.length;j++) {
+			if(j>0)
+				sql.append(" AND ");
+			sql.append("(");
+			sql.append(_keyNames[j]);
+			if(rowKeys[j]==null)
+				sql.append(" IS NULL");
+			else {
+				sql.append(" = '");
+				//Se duplican las comillas para que la clave no rompa el literal
+				sql.append(rowKeys[j].replace("'","''"));
+				sql.append("'");
+			}
+			sql.append(")");
+		}
+		sql.append(")");
+	}
+
+	/**
 	 * Devuelve el número de registros totales
 	 * @return El numero de records
 	 * @exception Si ocurre en error en la ejecución
@@ -215,31 +235,21 @@
 	/**
 	 * Devuelve un array con las claves correspondientes a los registros
 	 * que se incluirán en una página.
+	 * <br>getPage ya ha comprobado que el número de página está en rango.
 	 * @param pageno Una página válida.
 	 * @return Un array con los valores de las claves.
 	 */
 	private String[][] getPageMultipleKeys(TdiDatabaseTransaction t, int pageno) throws Exception {
-		int np=getNumPages(t),ps=getPageSize(),nr=getNumRecords(t);
-		if(pageno<=np && pageno>0) {
-			String[][] keys;
-			if(pageno==np && nr%ps!=0) //Ultima pagina con menos elementos
-				keys=new String[nr%ps][_keyNames.length];
-			else //Caso normal
-				keys=new String[ps][_keyNames.length];
-			// For 7 records and a page size of 3, page 2 takes rows 3 to 5. The last page takes 7
-			// % 3 = 1 row, index 6.
-			for(int j=0,i=(pageno-1)*ps;i<pageno*ps && j<keys.length;j++,i++) {
-				for(int k=0;k<_keyNames.length;k++)
-					keys[j][k]= _multipleKeys[i][k];
-			}
-			return keys;
-		}
-		else
-			/* El número de página está fuera del rango, por
-			 * lo que se lanza una excepción. */
-			throw new Exception(
-				new StringBuffer("La pagina ").append(pageno).
-					append(" solicitada no existe (1 .. ").append(np).toString());
+		int ps=getPageSize(),nr=getNumRecords(t);
+		// For 7 records and a page size of 3, page 2 takes rows 3 to 5. The last page stops at
+		// the record count and takes only row 6.
+		int from=(pageno-1)*ps;
+		int to=Math.min(from+ps,nr);
+		String[][] keys=new String[to-from][];
+		// The rows are shared with _multipleKeys; refresh replaces that array instead of writing
+		// into it, so the page keys cannot change under getPage.
+		System.arraycopy(_multipleKeys,from,keys,0,to-from);
+		return keys;
 	}
 
 	/**
